Refreshing the tags list always throws the user back to the first page, however far they had scrolled. Someone deep in a long list loses their place each time the pager is refreshed. Please let a screen opt in to having a refresh resume at the page the user was viewing. If that page has no tags any more, the list should start again from the beginning. An unauthorized response to such a resumed refresh must still be reported to the paging callback. Screens that do not ask for this must keep today's behaviour, with no changes on their side.

The cause sits in getRefreshKey. It receives a PagingState, which knows both the loaded pages and the position last accessed, yet it logs a line and returns the constant 1. Every refresh therefore restarts at page 1, and the comment above the function says so openly. For a short list that is harmless. For a list the user has scrolled through for several pages, it discards the one piece of information that would let the new generation start where they are.

I don't want to change this for everyone. The pager in AppearanceViewModel builds the source with four positional arguments, and a refresh there currently means starting at the top, which may well be what that screen wants. So I add a fifth constructor parameter, keepPositionOnRefresh, at the end and defaulting to false. The existing call still compiles, and with the flag off getRefreshKey still logs and returns 1 as it does now.

With the flag on, I need the number of the page around the anchor. PagingState offers closestPageToPosition, which returns the loaded page, but that page carries only its neighbours' keys and not its own. The prevKey that load computes is null for page 1 and page - 1 for anything else, so the page's own number is prevKey + 1, or 1 when prevKey is null. That rule covers every page. Going through nextKey would be weaker, because the final page presumably has no next key, and it would need a second branch for exactly the users who scrolled furthest.

The tempting shortcut is to divide the anchor position by the page size. It works only while the loaded pages begin at page 1. Once a refresh has resumed at page 5, position 20 in the state is an item on page 5, while the division would call it page 1. A second refresh would then lose the place again. Null entries are also skipped when the list is built, so a page can hold fewer items than were requested, and the division would drift even in the ordinary case. Reading the key from the page avoids both problems.

Take concrete values. Suppose five pages of 100 items are loaded and the anchor position is 450. Today getRefreshKey returns 1. With the flag on, the closest page is the fifth, its prevKey is 4, and the result is 5. With the same pages and an anchor of 30, the closest page has a null prevKey and the result is 1, the same as today. A null anchor, meaning nothing has been accessed yet, gives 1, and so does a state in which no loaded page has any items, since closestPageToPosition returns null there.

Starting beyond page 1 needs no new work for scrolling upwards. A refresh at page 5 already gets a prevKey of 4 from the existing line, so Paging can prepend pages 4 down to 1 as the user moves up. I considered reporting an itemsBefore count as well, so that positions stay absolute, but skipped null entries make such a count a guess, and it would bring placeholders into screens that may not render them. I leave that out.

Resuming does open a new case: the page may no longer exist. Suppose the user was on page 5 and the server now holds only three pages' worth of tags. The refresh at page 5 comes back with an empty or null list, and the screen would show nothing until prepends worked their way back through page 4. Paging would probably recover, but slowly and with an empty list on display. It is cleaner to start over at page 1 as soon as the empty answer arrives.

I do that by calling load again with a Refresh whose key is 1, passing on the loadSize and placeholdersEnabled of the original params. Reusing load means the second request goes through the same token, network and parsing steps, and sets its own skip value. It cannot loop, because the fallback applies only when the page is greater than 1. The cost is one extra request in a rare situation. Retrying at page 4, then 3, would keep the user a little closer to their place, but it could take many requests, so I prefer the predictable restart.

The fallback must not touch ordinary appends. An empty list on an append simply means the end of the list, and restarting there would insert page 1 at the bottom. So the condition needs the flag, a LoadParams.Refresh and a page beyond 1 together. I compute that once as isPositionedRefresh, next to prevKey, because the error branch needs the same answer.

The error branch is the other assumption that refreshes begin at page 1. It calls onFirstPageError only when result.isUnauthorized holds and page == 1. If a refresh resumes at page 5 and the response is unauthorized, the present condition is false and the callback would stay silent, although this is the first page of the new list. I widen the condition to accept a positioned refresh too. Appends and prepends beyond page 1 stay silent as now, and the returned error keeps its text.

The comments need to follow. The file header says that only an unauthorized first-page error reaches the callback, the comment on getRefreshKey says refresh always restarts at page 1, and the one in the error branch repeats the page 1 rule. All three become incomplete once the flag exists, so I reword them. The parameter gets a short comment of its own, since its effect on an empty page is not obvious from the name.

Tests should pin the default first: with the flag off, any state yields 1. With it on, an anchor on a page whose prevKey is 4 yields 5, both when five pages are loaded and when that page is the only one. For load, a refresh at key 5 that gets an empty list should request page 1 and return that page with a null prevKey, while an append at key 5 with the same answer should make no second request. Finally, an unauthorized answer should reach the callback for a refresh at key 5 but not for an append at key 5.

@@ -3,7 +3,10 @@
  * to a TagItem with its name and id. Each load sets skip and limit in the shared queryMap. When
  * the network is unavailable and offline mode is off, the load fails early. Otherwise it calls
  * TagsRequest through BaseRepository.safeApiCall and parses the result via Gson with
- * TagsTypeToken. Only an unauthorized first-page error reaches the PagingCallback.
+ * TagsTypeToken. A refresh restarts at page 1, or at the page last viewed when
+ * keepPositionOnRefresh is on. If that page has become empty, the load starts over at page 1.
+ * Only an unauthorized error on page 1, or on the page where such a refresh resumes, reaches the
+ * PagingCallback.
  */
 package com.obvomex.custom.ui.adapters
 
@@ -26,15 +29,39 @@
     private val apiService: SplashRepository,
     private val queryMap: HashMap<String, String>,
     private val callback: PagingCallback,
-    private val context: Context
+    private val context: Context,
+    // When true, a refresh resumes at the page the user was viewing instead of page 1. If that
+    // page holds no tags any more, the refresh falls back to page 1. Off by default, so a
+    // refresh goes back to the top of the list.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, TagItem>() {
 
     /**
-     * Refresh always restarts at page 1, whatever item was visible.
+     * Refresh restarts at page 1, whatever item was visible, unless keepPositionOnRefresh is on.
+     * In that case it restarts at the page around the item that was last accessed.
      */
     override fun getRefreshKey(state: PagingState<Int, TagItem>): Int? {
         AppLog.log("In refresh Listener")
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        return pageAroundAnchor(state)
+    }
+
+    /**
+     * Gives the number of the loaded page closest to the anchor position, or 1 when nothing has
+     * been accessed yet or no loaded page has any items.
+     *
+     * The number comes from the page's prevKey and not from the position: after a resumed refresh
+     * the loaded pages no longer begin at page 1, and skipped null entries make pages shorter.
+     */
+    private fun pageAroundAnchor(state: PagingState<Int, TagItem>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // Only page 1 has no prevKey, every other page has its own number minus one.
+        val prevKey = anchorPage.prevKey ?: return 1
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagItem> {
@@ -54,6 +81,11 @@
 
             // first page → no previous
             val prevKey = if (page == 1) null else page - 1
+
+            // True when this load opens a new list somewhere past page 1. Appends and prepends
+            // are never positioned refreshes.
+            val isPositionedRefresh =
+                keepPositionOnRefresh && params is LoadParams.Refresh && page > 1
 
             // The network check runs before any API call, and offline mode bypasses it even with
             // no connection.
@@ -79,6 +111,20 @@
                     val postType = TagsTypeToken().type
                     val responseMain: TagsResponse = gson.fromJson(json, postType)
                     val tagsList = responseMain.tagsList
+
+                    // The list may have shrunk since the page was last loaded. Rather than show
+                    // an empty screen, start over at page 1. This happens at most once, because
+                    // a refresh of page 1 is not a positioned refresh.
+                    if (isPositionedRefresh && (tagsList == null || tagsList.isEmpty())) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = 1,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     data = ArrayList<TagItem>()
 
                     // Null entries in the list are skipped rather than failing the page.
@@ -110,9 +156,10 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Only an unauthorized error on page 1 reaches the callback. Every error
-                    // returns the same generic message.
-                    if (result.isUnauthorized && page == 1) {
+                    // Only an unauthorized error on page 1, or on the page where a refresh
+                    // resumes, reaches the callback. Every error returns the same generic
+                    // message.
+                    if (result.isUnauthorized && (page == 1 || isPositionedRefresh)) {
                         callback?.onFirstPageError()
                     }
                     LoadResult.Error(Exception("Please try again later"))
